When the grass spreader test fails, its messages rarely say what went wrong. The five cell checks give no message, so a failure names no cell. A missing or wrong tile entity under the chest fails with a bare cast or null-pointer error. Slot failures do not say which of the two chests is at fault. The failures should name the cell or chest concerned. The test should also check the ChestSet flag directly.

The first test checks five cells around (10, 64, 0) with bare assertSame calls. When one fails, JUnit prints only the expected and actual blocks. Two of the checks expect the same skyblock block, so a failure does not show whether (11, 64, 0) or (9, 64, 0) went wrong, or whether a filled side was overwritten. The check after the second call has the same problem. If it fails, the message does not say that a chest appeared where ChestSet should have stopped it. The flag itself is checked only through func_76188_b on the map variables. No line says that ChestSet was actually set to true, even though the class comment says the first call sets it.

The assertChest helper has a sharper problem. It casts the result of func_175625_s straight to LockableLootTileEntity. If the procedure places the chest block but no tile entity exists, the cast passes on null, and the next call to func_70301_a throws a NullPointerException. If some other tile entity sits there, the result is a ClassCastException. Neither one says which coordinates were checked. The helper runs twice, for (10, 65, 0) in the first world and (20, 65, 0) in the other. A message like "slot 3 expected:<3> but was:<2>" does not say which chest it comes from.

I want every assertion to say what it protects, in the test's own terms. Each cell check gets a message naming its cell and the rule it stands for: the centre turns to grass, supported empty sides get the skyblock block, the unsupported side stays empty, and the filled side keeps its block. The helper builds one location string from its x, y and z. It uses that string in the block check and in each slot message, and it asserts instanceof before casting. The tile entity is held as an Object, so no new import is needed. A failed type check then prints what was found, including null. I keep the func_76188_b check and add a direct assertTrue on ChestSet, the public field the NBT round-trip test already uses. This sharpens the test and drops nothing.

Apart from the new ChestSet check, nothing the test expects changes. The same blocks, items, counts and slots 0 to 8 are checked, in the same order. A passing run stays a passing run. The javadoc of assertChest has to mention the tile entity check, or it would describe the helper wrongly.

As an example, suppose the procedure sets the chest block at (20, 65, 0) in the second world but leaves no tile entity. Today that ends in a NullPointerException inside the slot loop. With the change, it fails with "chest at (20, 65, 0): expected a LockableLootTileEntity but found null". Now suppose the second call in the first world does place a chest. Today the failure is an unlabelled assertNotSame. With the change, the message names the second call and the cell (20, 65, 0).

@@ -43,17 +43,18 @@
 		place(world, 10, 63, 1, Blocks.field_150348_b);
 		place(world, 10, 64, 1, Blocks.field_150347_e);
 		MCreatorGrassSpreader.executeProcedure(dependencies(10, 64, 0, world, null));
-		assertSame(Blocks.field_196658_i, blockAt(world, 10, 64, 0));
-		assertSame(MCreatorSkyblockBlock.block, blockAt(world, 11, 64, 0));
-		assertSame(Blocks.field_150350_a, blockAt(world, 10, 64, -1));
-		assertSame(MCreatorSkyblockBlock.block, blockAt(world, 9, 64, 0));
-		assertSame(Blocks.field_150347_e, blockAt(world, 10, 64, 1));
+		assertSame("centre (10, 64, 0) turns to grass", Blocks.field_196658_i, blockAt(world, 10, 64, 0));
+		assertSame("supported empty side (11, 64, 0) gets the skyblock block", MCreatorSkyblockBlock.block, blockAt(world, 11, 64, 0));
+		assertSame("unsupported side (10, 64, -1) stays empty", Blocks.field_150350_a, blockAt(world, 10, 64, -1));
+		assertSame("supported empty side (9, 64, 0) gets the skyblock block", MCreatorSkyblockBlock.block, blockAt(world, 9, 64, 0));
+		assertSame("filled side (10, 64, 1) keeps its block", Blocks.field_150347_e, blockAt(world, 10, 64, 1));
 		assertChest(world, 10, 65, 0);
-		assertTrue(contraption_coresVariables.MapVariables.get(world).func_76188_b());
+		assertTrue("ChestSet after the first call", contraption_coresVariables.MapVariables.get(world).ChestSet);
+		assertTrue("map variables func_76188_b after the first call", contraption_coresVariables.MapVariables.get(world).func_76188_b());
 
 		// A second call in the same world, at another cell, must not put a chest above it.
 		MCreatorGrassSpreader.executeProcedure(dependencies(20, 64, 0, world, null));
-		assertNotSame(Blocks.field_150486_ae, blockAt(world, 20, 65, 0));
+		assertNotSame("second call in the same world places no chest at (20, 65, 0)", Blocks.field_150486_ae, blockAt(world, 20, 65, 0));
 
 		// A new server world has its own data, so its first call places the chest again.
 		World another = new ServerWorld();
@@ -62,20 +63,24 @@
 	}
 
 	/**
-	 * Checks the chest block and then the item and count in slots 0 to 8, in order; slots past 8
-	 * are not checked.
+	 * Checks the chest block, that a LockableLootTileEntity stands there, and then the item and
+	 * count in slots 0 to 8, in order; slots past 8 are not checked. Each failure names the
+	 * chest's coordinates.
 	 */
 	private static void assertChest(World world, int x, int y, int z) {
-		assertSame(Blocks.field_150486_ae, blockAt(world, x, y, z));
-		LockableLootTileEntity chest = (LockableLootTileEntity) world.func_175625_s(new BlockPos(x, y, z));
+		String where = "chest at (" + x + ", " + y + ", " + z + ")";
+		assertSame(where + ": block", Blocks.field_150486_ae, blockAt(world, x, y, z));
+		Object tile = world.func_175625_s(new BlockPos(x, y, z));
+		assertTrue(where + ": expected a LockableLootTileEntity but found " + tile, tile instanceof LockableLootTileEntity);
+		LockableLootTileEntity chest = (LockableLootTileEntity) tile;
 		Item[] items = { Items.field_151045_i, Items.field_151129_at, Blocks.field_150438_bZ.func_199767_j(), Blocks.field_150432_aD.func_199767_j(),
 				Blocks.field_196675_u.func_199767_j(), Blocks.field_196676_v.func_199767_j(), Items.field_151014_N, Items.field_151103_aS,
 				Items.field_151137_ax };
 		int[] counts = { 1, 1, 2, 3, 4, 5, 6, 7, 8 };
 		for (int slot = 0; slot < 9; slot++) {
 			ItemStack stack = chest.func_70301_a(slot);
-			assertSame("slot " + slot, items[slot], stack.func_77973_b());
-			assertEquals("slot " + slot, counts[slot], stack.func_190916_E());
+			assertSame(where + ", slot " + slot + ": item", items[slot], stack.func_77973_b());
+			assertEquals(where + ", slot " + slot + ": count", counts[slot], stack.func_190916_E());
 		}
 	}
 
